Picking a run of neighbouring pictures in the folder grid takes one check box tap per picture, which is tedious for a burst or a whole trip. Let users hold a finger on a picture to select everything from the last picture they ticked in the grid up to and including that one, in either direction. If nothing usable was ticked before, only the held picture is selected. Already selected pictures stay selected, the gallery does not open, and when the picture limit is hit the ones that fit are kept and the usual message appears. The starting point should survive rotation.

The grid offers two ways to select a picture today. The check box click listener asks containPicture and then calls deletePicture or addPicture for exactly one file, and the item click listener adds an unselected picture and goes on to switchToGalleryFragment. Both handle one position per gesture, so selecting twenty neighbours means twenty precise taps on small boxes. Tapping the picture itself is worse for this purpose, because each tap also leaves the grid for the gallery.

A long press is the free gesture. The set-up code gives the grid an item click listener, a scroll listener and a recycler listener at this point, and nothing there reacts to a press that is held. As far as I know the platform, a held press with no long click listener simply ends as an ordinary tap, so today it ticks the cell and opens the gallery. Giving it a meaning of its own takes little away from anybody.

A range needs two ends. The far end is the pressed cell, and the near end should be the picture the user last ticked in this grid, because that is what they have in mind when they want to go from here to there. So I keep one position, the range anchor, and set it wherever the grid adds a picture successfully: in the item click, in the check box click and in the range selection itself. A refused add does not move it, since that picture is not selected.

The alternative would be a separate selection mode with a start button and an end button, or dragging across cells. The first needs layout and strings that live elsewhere, and the second has to compete with scrolling and flinging in the same grid. An anchor plus a long press stays inside this fragment and relies only on calls it already makes on the activity.

The anchor can go stale. The user may untick it here, or it may be deselected elsewhere: the activity calls removePicture and refresh on this fragment, so the selection clearly changes outside the grid as well. I could clear the anchor in every one of those paths, but missing one would produce a range that starts at an unselected picture and silently selects it again. Asking containPicture about the anchor at the moment it is used covers all of them with one check. If the anchor is no longer selected, the range starts and ends at the pressed cell.

The range walks from the anchor towards the pressed cell, not always upwards from the lower index. That matters at the limit. If the activity refuses an add halfway, the pictures already taken should be the ones closest to where the user began, which is the natural reading of filling up until there is no room. It also means the same loop serves both directions, with a step of plus or minus one. When start and target are equal the step is one and the loop runs exactly once.

Take the anchor at position 3 and a long press on position 8, with room for everything. Under the present lines the only route in the grid is five separate check box clicks, for 4, 5, 6, 7 and 8. Under the new lines one press visits 3 to 8, finds 3 already selected, adds the other five and leaves the anchor at 8, so a further long press on 12 continues from there. In the other direction, with the anchor at 6, a press on 4 and position 5 already selected, only 4 is passed to addPicture.

Now the limit, with the anchor at 3, the press at 8 and room for two more. Positions 4 and 5 are added, 6 is refused, the message is shown once and the loop stops, so 7 and 8 are never tried. The anchor rests at 5, the last picture that really is selected. Stopping at the first refusal also keeps a long range from showing a queue of identical messages. The existing check box code treats a false result from addPicture as the limit being reached, and I follow the same reading.

That message is now needed in two places, so the toast moves out of the check box listener into a small method of its own. The string and the duration stay as they are. The item click listener shows no message when an add is refused, and I leave that alone, because it opens the gallery anyway and its behaviour is not what is being asked about.

The visible boxes have to follow the range. Calling notifyDataSetChanged once at the end would work, but it rebinds every cell on screen and probably requests their thumbnails again, merely to change some ticks. The tail of removePicture already does the gentler thing: it turns a list index into a child index, skips cells that are off screen and sets the box through the ViewHolder, with notifyDataSetChanged as the fallback when there is no holder. I move that into a method that takes the position and the desired state, and removePicture calls it with false. Cells off screen need nothing, since each cell asks containPicture when it is bound.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a normal click afterwards, which would open the gallery on top of the range just made. One limitation is worth knowing: a press held on the check box itself is probably taken by the box and never reaches the grid, so the gesture works on the picture area. That seems acceptable, as the picture is by far the larger target.

Rotation destroys the fragment instance, and with it a plain field. The list comes from the arguments and is sorted again in onActivityCreated, so a position still means the same picture afterwards, and saving the integer in onSaveInstanceState is enough. On restore I use the current field value as the default for getInt. When the fragment instance is kept and only its view is rebuilt, such as after returning from the gallery, an absent bundle or an absent key then leaves the anchor in place. If the activity does not keep its selection across recreation, which I would still want to check, the containPicture test turns the restored anchor into a harmless one.

Existing callers are not affected. The activity finds this fragment by its class name and calls removePicture and refresh, and both keep their signatures. removePicture still unticks only a visible cell and still ignores a path that is not in the list. The anchor is private, so nothing outside has to know of it.

A test should pin down the range upwards and downwards with both ends included, a picture in the middle that is already selected and is not added again, a press with no anchor, and a press after the anchor has been unticked. It should also use a fake activity that accepts two more pictures, and check that exactly the two nearest the anchor are taken and that a single message appears. Last, it should recreate the fragment between the tick and the long press and expect the same range, and confirm that switchToGalleryFragment is not called by a long press.

@@ -4,8 +4,10 @@
  * ChooseMultiPicturesUtility.loadBitmap. During a fling the scroll listener pauses background
  * reads and getView tells loadBitmap a fling is in progress; on idle, reads resume and the grid is
  * redrawn. Selection state lives in the hosting ChooseMultiPicturesActivity: each cell asks
- * containPicture when it is bound and calls addPicture or deletePicture when clicked. The activity
- * calls refresh and removePicture to keep the check boxes in step with changes made elsewhere.
+ * containPicture when it is bound and calls addPicture or deletePicture when clicked. A long press
+ * on a cell selects every picture from the last one ticked in this grid up to that cell. The
+ * activity calls refresh and removePicture to keep the check boxes in step with changes made
+ * elsewhere.
  */
 package com.bellabex.openchat.ui.choosemultipictures;
 
@@ -44,6 +46,14 @@
 	 */
 	private int currentGridViewScrolState;
 
+	private static final String STATE_RANGE_ANCHOR = "rangeAnchorPosition";
+	private static final int NO_RANGE_ANCHOR = -1;
+	/**
+	 * Position of the picture last selected in this grid, where a long press starts its range. The
+	 * picture may have been deselected since, so getRangeStart checks it before use.
+	 */
+	private int rangeAnchorPosition = NO_RANGE_ANCHOR;
+
 	private ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
 
 	public static ChooseMultiPicturesFileGridFragment newInstance(String folderName,
@@ -61,6 +71,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fileList = getArguments().getParcelableArrayList("files");
+		if (savedInstanceState != null) {
+			// The list is sorted the same way each time, so a saved position still means the same
+			// picture. Without a saved value the current one is kept.
+			rangeAnchorPosition = savedInstanceState.getInt(STATE_RANGE_ANCHOR, rangeAnchorPosition);
+		}
 		Collections.sort(fileList, new Comparator<FileInfo>() {
 			@Override
 			public int compare(FileInfo lhs, FileInfo rhs) {
@@ -87,6 +102,7 @@
 				if (!chooseMultiPicturesActivity.containPicture(fileInfo)) {
 					boolean result = chooseMultiPicturesActivity.addPicture(fileInfo);
 					if (result) {
+						rangeAnchorPosition = position;
 						ViewHolder viewHolder = (ViewHolder) view.getTag();
 						if (viewHolder != null) {
 							viewHolder.checkStatus.setChecked(true);
@@ -99,6 +115,15 @@
 				}
 				String folderName = getArguments().getString("folderName");
 				((ChooseMultiPicturesActivity) getActivity()).switchToGalleryFragment(folderName, fileList, position);
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRangeTo(position);
+				// The press is consumed, so it is not followed by a click that opens the gallery.
+				return true;
 			}
 		});
 
@@ -226,10 +251,10 @@
 					} else {
 						boolean result = activity.addPicture(fileInfo);
 						finalHolder.checkStatus.setChecked(result);
-						if (!result) {
-							Toast.makeText(getActivity(),
-									getString(ResString.getString_wm_picture_count_reach_limit()),
-									Toast.LENGTH_SHORT).show();
+						if (result) {
+							rangeAnchorPosition = position;
+						} else {
+							showLimitReachedToast();
 						}
 					}
 				}
@@ -238,6 +263,12 @@
 			return convertView;
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_ANCHOR, rangeAnchorPosition);
+	}
 
 	@Override
 	public void onPause() {
@@ -267,21 +298,71 @@
 			i++;
 		}
 		if (currentIndex > -1) {
-			// Converts the list index to a child index; with index 20 and first visible 15 the
-			// child is 5. Cells above the screen give a negative index and cells below give a null
-			// child, and both are skipped because getView binds the right state later.
-			int gridViewVisiblePosition = currentIndex - gridView.getFirstVisiblePosition();
-			if (gridViewVisiblePosition >= 0) {
-				View currentView = gridView.getChildAt(gridViewVisiblePosition);
-				if (currentView != null) {
-					ViewHolder viewHolder = (ViewHolder) currentView.getTag();
-					if (viewHolder != null) {
-						viewHolder.checkStatus.setChecked(false);
-					} else {
-						pictureAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+			setCheckStatusAt(currentIndex, false);
+		}
+	}
+
+	/**
+	 * Shows the given checked state on the cell at a list position, if that cell is on screen. The
+	 * selection held by the activity is not touched.
+	 */
+	private void setCheckStatusAt(int position, boolean checked) {
+		// Converts the list index to a child index; with index 20 and first visible 15 the
+		// child is 5. Cells above the screen give a negative index and cells below give a null
+		// child, and both are skipped because getView binds the right state later.
+		int gridViewVisiblePosition = position - gridView.getFirstVisiblePosition();
+		if (gridViewVisiblePosition >= 0) {
+			View currentView = gridView.getChildAt(gridViewVisiblePosition);
+			if (currentView != null) {
+				ViewHolder viewHolder = (ViewHolder) currentView.getTag();
+				if (viewHolder != null) {
+					viewHolder.checkStatus.setChecked(checked);
+				} else {
+					pictureAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects every picture from the range anchor to the given position, both included. Pictures
+	 * already selected are left as they are.
+	 */
+	private void selectRangeTo(int position) {
+		ChooseMultiPicturesActivity activity = ((ChooseMultiPicturesActivity) getActivity());
+		int start = getRangeStart(activity, position);
+		// Walks away from the anchor in either direction, so when the limit is reached the
+		// pictures nearest to the anchor are the ones that were added.
+		int step = start <= position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			FileInfo fileInfo = fileList.get(i);
+			if (!activity.containPicture(fileInfo)) {
+				if (!activity.addPicture(fileInfo)) {
+					showLimitReachedToast();
+					break;
+				}
+				setCheckStatusAt(i, true);
+			}
+			// Always rests on a selected picture, so the next long press continues from here.
+			rangeAnchorPosition = i;
+		}
+	}
+
+	/**
+	 * Returns the anchor while its picture is still selected, otherwise the given position, which
+	 * makes the range a single picture.
+	 */
+	private int getRangeStart(ChooseMultiPicturesActivity activity, int position) {
+		if (rangeAnchorPosition != NO_RANGE_ANCHOR
+				&& activity.containPicture(fileList.get(rangeAnchorPosition))) {
+			return rangeAnchorPosition;
+		}
+		return position;
+	}
+
+	private void showLimitReachedToast() {
+		Toast.makeText(getActivity(),
+				getString(ResString.getString_wm_picture_count_reach_limit()),
+				Toast.LENGTH_SHORT).show();
 	}
 }
